Article spells out its complete field list twice, once for the plain copy and once for the copy without a date. Anyone who adds or reorders a field must keep both lists in step by hand. Its ordering is also harder to follow than the rule it states, and it accepts any object, so a wrong argument only fails at run time. Please have the field list for copying kept in one place, make the ordering simple to read, and let articles be compared only with articles. Copies and sort order must come out exactly as they do today.

The two copy methods, copy and copyWithoutDate, each build a new Article by passing the same seven arguments in the same order. The only difference is the third argument: one passes article.pubDate, the other passes null. Everything else, from the title to the read flag, is repeated word for word, so the one fact that separates the two methods is the hardest thing to spot when reading them.

That repetition is a maintenance risk more than a present bug. Title and description are neighbouring strings, and link and imageUrl are strings as well, so a slip in one of the two lists would still compile. A new field would also have to be threaded through both. NewsFragment uses both methods to fill its display list, so a list that drifted would show up as some rows carrying a value that others lack.

I want one private helper, copyWithDate, that takes the source article and the date to use. Then copy passes article.pubDate and copyWithoutDate passes null, and each public method says in one line what it is for. Both keep their names, parameters and return types, so the calls in NewsFragment, which pass articles.get(0) or articles.get(i), compile and behave as before.

I considered having copyWithoutDate call copy and then set pubDate to null on the result. It is shorter, and pubDate is assignable from other classes anyway, but it builds an object in one state and then changes it. Passing the date into the construction keeps each copy complete from the moment it exists, which is how both methods work now. I prefer to keep that.

The remark about shared references belongs with the code that does the sharing. At present it sits on copy, although copyWithoutDate shares the Category reference in just the same way. Moving it to the helper makes it cover both, with the detail that the Date is shared only when the caller hands over the source's own. What remains on copy can then simply say that the publication date is included.

The second awkward part is compareTo. It tests for both dates present, then for both absent, and then falls into an else that has to ask again which of the two is null. The comment there has to explain that this branch is reached only when exactly one date is missing. The stated rule, newest first with undated articles last, is much simpler than the path one has to trace to confirm it.

Asking about this article's date first flattens that. If pubDate is null, the answer is 0 against another undated article and 1 against a dated one. If only the other date is null, the answer is -1. After those two early returns both dates are known to exist, and the last statement can compare them without any further condition.

For that last statement I would call compareTo on the other article's date rather than multiply by -1. Take this article at 2000 ms and the other at 1000 ms. Today pubDate.compareTo(article.pubDate) gives 1, and the multiplication turns it into -1. In the new form article.pubDate.compareTo(pubDate) compares 1000 with 2000 and gives -1 directly. Equal dates give 0 either way, and Date answers only with -1, 0 or 1, so swapping the operands agrees with negation for ordinary dates.

The undated cases come out the same too. With this article undated and the other at 1000 ms, the present code skips the first two conditions and returns 1 from the else; the new code enters its first check and returns 1. Reversed, both return -1, and with neither dated both return 0. Passing null still ends in a NullPointerException, because in either version article.pubDate is read whatever this article's own date is.

The raw Comparable is the reason compareTo takes an Object and casts it straight away. Implementing Comparable<Article> makes that cast unnecessary in the source and lets the compiler reject a comparison with something else. This is the one difference a caller could notice: code that passes an expression typed as Object directly to compareTo no longer compiles. Code that goes through a raw Comparable still works, and still gets a ClassCastException for a foreign object, because the compiler generates the matching Object method with its cast.

The opening comment says that the ordering drives the sorts in ArticleStorage. Those sorts probably go through the standard collection methods on lists of articles, which accept the typed interface at least as readily as the raw one, but a full build should confirm it. I would adjust that sentence to say that the ordering exists between articles only. I would not reach for Comparator.nullsLast here: this is an Android app, and that method is probably missing on some of the platform versions it supports.

A test should pin the ordering by sign for the four date combinations, plus equal dates, and sort a small mixed list to check that the undated articles end up last. For copying, it should check every field on both methods with distinct values, so that two swapped strings would be caught. It should also assert that copy returns the same Date reference, that copyWithoutDate returns null for it, that both share the Category, and that the source keeps its own date.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed item in memory as public fields, plus a package-visible category that NewsManager
  * overwrites when merging. Identity rests on the link alone, which lets list lookups match a
- * freshly parsed item to its stored twin. Ordering by publication date drives the sorts done in
- * ArticleStorage.
+ * freshly parsed item to its stored twin. Ordering is defined between articles only, goes by
+ * publication date and drives the sorts done in ArticleStorage.
  */
 package net.galderex.mobile.news.model;
 
@@ -12,7 +12,7 @@
  * Represents a news feed item.
  */
 
-public class Article implements Comparable {
+public class Article implements Comparable<Article> {
 
     public String title;
     public String description;
@@ -35,19 +35,10 @@
     }
 
     /**
-     * Field-by-field copy. The Date and Category references are shared with the source rather than
-     * cloned, because the constructor only stores them.
+     * Field-by-field copy, publication date included.
      */
     public static Article copy(Article article) {
-        return new Article(
-                article.title,
-                article.description,
-                article.pubDate,
-                article.link,
-                article.getCategory(),
-                article.imageUrl,
-                article.read
-        );
+        return copyWithDate(article, article.pubDate);
     }
 
     /**
@@ -55,10 +46,20 @@
      * article.
      */
     public static Article copyWithoutDate(Article article) {
+        return copyWithDate(article, null);
+    }
+
+    /**
+     * The one place that lists the fields to copy. Everything but the date comes from the source;
+     * the date is whatever the caller passes, null included. The Category reference is shared with
+     * the source rather than cloned, and so is the Date when the caller passes the source's own,
+     * because the constructor only stores them.
+     */
+    private static Article copyWithDate(Article article, Date pubDate) {
         return new Article(
                 article.title,
                 article.description,
-                null,
+                pubDate,
                 article.link,
                 article.getCategory(),
                 article.imageUrl,
@@ -94,20 +95,18 @@
      * other.
      */
     @Override
-    public int compareTo(Object o) {
-        Article article = (Article) o;
+    public int compareTo(Article article) {
+        if (pubDate == null) {
+            // An undated this ties only with another undated article; any dated one goes first.
+            return (article.pubDate == null) ? 0 : 1;
+        }
+        if (article.pubDate == null) {
+            return -1;
+        }
 
-        if ((pubDate != null) && (article.pubDate != null)) {
-            // Negating reverses the Date order: this at 2000 ms against other at 1000 ms compares
-            // as 1 and is returned as -1, so the later item comes first.
-            return -1 * pubDate.compareTo(article.pubDate);
-        } else if ((pubDate == null) && (article.pubDate == null)) {
-            return 0;
-        } else {
-            // Reached only when exactly one date is null; for example, an undated this against a
-            // dated other returns 1.
-            return (pubDate == null) ? 1 : -1;
-        }
+        // Asking the other date reverses the Date order: this at 2000 ms against other at 1000 ms
+        // compares 1000 with 2000 and returns -1, so the later item comes first.
+        return article.pubDate.compareTo(pubDate);
     }
 
     @Override
